The race HUD always puts the boost bar, its white frame and the BOOST label on the right edge of the screen. Players who hold the device left-handed cover that edge with their thumb, so the boost charge and the blinking full-boost cue are hidden just when they matter. A way to put the boost bar and its label on the left edge is wanted, with the right edge kept as the default. The penalty image, which sits on the left, should then move to the right so the two never overlap.

Today drawHud places every part of the boost display at a fixed spot. The bar's x is 27 * screenWidth / 30, the white frame is drawn 2 px outside that rectangle, and the BOOST label is anchored to the right edge. The label is either the boost image drawn at screenWidth with TOP | RIGHT, or, when that image did not load, the text "BOOST" drawn at 29 * screenWidth / 30 with the same anchor. Nothing in the class lets a caller pick another side. Hud keeps all its HUD state in static fields with small static setters such as setCountdown and startMessage, so a layout choice fits naturally as one more static field with a setter.

The label code also appears twice. The blinking branch for a full gauge and the steady branch for a held power-up each hold their own copy of the image-or-text fallback, with the same coordinates and anchors. If I made the side a choice in both copies, the mirrored coordinates would exist twice and could easily drift apart. So I move the label into one private helper, drawBoostLabel, that both branches call. The helper picks the side and then the image or text fallback. Each branch keeps its own logic: the full-gauge branch keeps its 400 ms blink and the hint lines, and the power-up branch keeps drawing steadily with no hint.

The new state is a private boolean, boostBarOnLeft, which defaults to false so the existing layout is unchanged. Next to it come setBoostBarOnLeft, isBoostBarOnLeft for an options screen that needs to show the current choice, and toggleBoostBarSide for a single key press that flips it. These are new public names that an options menu would call. No current caller has to change: the race screens that call drawHud keep getting exactly the present picture, and so does the test that draws the HUD after a rider update.

I considered a general x-offset or an arbitrary bar position instead of a two-way choice. The HUD's other elements are laid out on a 1/30-of-width grid that is symmetric about the centre: the round label sits at screenWidth / 30 on the left and the boost text at 29 * screenWidth / 30 on the right. A plain mirror keeps that look. An arbitrary offset would invite overlap with the round label and the time frame, and nothing in the class could check for that. Two sides is what a left-handed player needs.

For the bar, mirroring means the left edge of the bar sits as far from the screen's left side as the right edge of the bar sits from the right side today. The bar width k is screenWidth / 30, so the right edge today is at 28/30 of the width, and the mirrored left edge is at 2/30. I compute i with an if/else, since the file writes its branches that way and uses no conditional expressions. The y, width and height of the bar, the frame and the fill direction do not depend on the side and stay as they are.

On a 240x320 screen the present lines give i = 216, j = 54, k = 8 and m = 106. The frame fills x 214 to 226 and the bar covers x 216 to 224. With boostBarOnLeft set, i becomes 2 * 240 / 30 = 16, so the frame runs from 14 to 26 and the bar from 16 to 24. That leaves a 16 px gap to the left side, equal to the 16 px gap to the right side in the default layout. With a charge of 2048 both layouts draw a 53 px fill from the bottom of the bar. Only the x changes.

On widths that are not multiples of 30 the integer divisions round down, so the two gaps can differ by a pixel or two. On a 176-wide screen, for example, the right-hand bar starts at 158 and ends at 163, a 13 px gap, while the mirrored bar starts at 11. This is the same kind of rounding the existing layout already has, and I see no need to correct it.

For the label, the right-hand version draws the image at x = screenWidth anchored RIGHT, and the text at 29 * screenWidth / 30 anchored RIGHT. The mirrored version draws the image at x = 0 anchored LEFT, and the text at screenWidth / 30 anchored LEFT. Both keep the y of screenHeight / 2 + 3 and the TOP anchor. The text still comes from smallGreyFont.encodeText("BOOST"), so a missing image still falls back to text on either side. On 240 wide, the text moves from a right anchor at 232 to a left anchor at 8.

The penalty image is the one other element near an edge at mid-height. It is drawn at screenWidth / 30, screenHeight / 2, anchored TOP | LEFT, which is three pixels above the label's y. With the label moved to the left edge, the minus image and the label would overlap whenever a penalty lands while the gauge is full or a power-up is held. So the penalty image takes whichever edge the bar does not use. When the bar is on the left, the image is drawn at 29 * screenWidth / 30 anchored TOP | RIGHT, which is x 232 on a 240-wide screen. The one-second timing and the reset of messageShownAt to 0 are untouched.

The steering arrows and the boost hint lines are centred horizontally at screenWidth / 2, so they need no change. The time is drawn at the top right and the round label at the top left, both at hudTimeImage.getHeight() / 2. The frame's top is at j - 2, which is 52 on the 240x320 example, so the mirrored bar stays below the round label.

The choice is not cleared by resetRound. That method resets per-round values such as the gauge, the time and the message timestamp, while the bar side is a player preference that should last across rounds. Nothing here stores the choice. Whoever adds the menu option will probably want to save it with the other settings, but that belongs with the settings code, not in this class. Drawing state is all that changes here, so no save format is affected.

Several comments become false or incomplete and need updating. The header comment describes what drawHud draws and in what order, so it gains a sentence saying the bar and label default to the right edge, can be mirrored, and that the penalty image then moves. The bar-geometry comment quotes x 216 on 240x320, so it now also gives the mirrored 2/30 and x 16. The comment about falling back to the text "BOOST" moves into the helper's doc comment. The comment about the power-up branch showing the label steadily stays beside the helper call.

A test should pin down both layouts. With the default false, drawing the HUD in state 1 with a full gauge should still produce white frame pixels around x 214 to 226 on a 240-wide screen and none near x 14. After setBoostBarOnLeft(true) it should be the reverse. The test should also check that toggleBoostBarSide flips isBoostBarOnLeft and that resetRound does not clear it. A penalty drawn with the bar on the left should land on the right edge. The existing test that draws the HUD after a rider update should pass unchanged, since it never touches the new setting.

@@ -4,6 +4,9 @@
  * resetRound clears them and rebuilds the round label, and updateTimeWidth sets the margin for the
  * time display. drawHud then draws the time, the round label, a one-second penalty image started
  * by startMessage, and, while rider 0 is in state 1, the steering arrows and the boost bar.
+ * The boost bar and its label sit on the right edge by default; setBoostBarOnLeft mirrors them to
+ * the left edge for left-handed play and moves the penalty image to the right edge so the two do
+ * not overlap. The choice is kept until changed again and is not cleared by resetRound.
  * loadImages, resetRound and updateTimeWidth must run before drawHud, which reads the images,
  * roundLabel and timeWidth they set.
  */
@@ -33,6 +36,11 @@
    */
   private static long messageShownAt = 0L;
   private static String roundLabel = null;
+  /**
+   * When true the boost bar, its frame and the BOOST label are drawn mirrored on the left edge and
+   * the penalty image moves to the right edge; false keeps the default right-hand layout.
+   */
+  private static boolean boostBarOnLeft = false;
   
   private static StringBuffer timeBuilder = new StringBuffer();
   public static Vector pressStartHint = new Vector();
@@ -77,6 +85,21 @@
   public static void startMessage()
   {
     messageShownAt = System.currentTimeMillis();
+  }
+  
+  public static void setBoostBarOnLeft(boolean onLeft)
+  {
+    boostBarOnLeft = onLeft;
+  }
+  
+  public static boolean isBoostBarOnLeft()
+  {
+    return boostBarOnLeft;
+  }
+  
+  public static void toggleBoostBarSide()
+  {
+    boostBarOnLeft = !boostBarOnLeft;
   }
   
   public static void updateTimeWidth()
@@ -186,7 +209,15 @@
       if (l < 1000L)
       {
 
-        g.drawImage(minusImage.image, Application.screenWidth / 30, Application.screenHeight / 2, Graphics.TOP | Graphics.LEFT);
+        // The penalty image takes the edge the boost bar does not use.
+        if (boostBarOnLeft)
+        {
+          g.drawImage(minusImage.image, 29 * Application.screenWidth / 30, Application.screenHeight / 2, Graphics.TOP | Graphics.RIGHT);
+        }
+        else
+        {
+          g.drawImage(minusImage.image, Application.screenWidth / 30, Application.screenHeight / 2, Graphics.TOP | Graphics.LEFT);
+        }
       }
       else {
         messageShownAt = 0L;
@@ -213,9 +244,18 @@
         boostGauge = 4096L;
       }
       
-      // Bar geometry: x at 27/30 of the width, top at height/6, width 1/30 of the width, height a
-      // third of the screen. On 240x320 this gives x 216, top 54, width 8, height 106.
-      int i = 27 * Application.screenWidth / 30;
+      // Bar geometry: x at 27/30 of the width (2/30 when mirrored to the left), top at height/6,
+      // width 1/30 of the width, height a third of the screen. On 240x320 this gives x 216 (16 on
+      // the left), top 54, width 8, height 106.
+      int i;
+      if (boostBarOnLeft)
+      {
+        i = 2 * Application.screenWidth / 30;
+      }
+      else
+      {
+        i = 27 * Application.screenWidth / 30;
+      }
       
 
       int j = Application.screenHeight / 2 - Application.screenHeight / 3;
@@ -249,29 +289,42 @@
         // Blinks with a 400 ms period, visible for the first 200 ms of each period.
         if (System.currentTimeMillis() % 400L < 200L)
         {
-          // Falls back to the text "BOOST" when the boost image did not load.
-          if (boostImage == null) {
-            Screen.drawText(g, Application.smallGreyFont.encodeText("BOOST"), 29 * Application.screenWidth / 30, Application.screenHeight / 2 + 3, Graphics.TOP | Graphics.RIGHT, 0);
-
-          }
-          else
-          {
-
-            g.drawImage(boostImage.image, Application.screenWidth, Application.screenHeight / 2 + 3, Graphics.TOP | Graphics.RIGHT);
-          }
+          drawBoostLabel(g);
           drawLines(g, boostHintLines, Application.screenWidth / 2, 1 * Application.screenHeight / 4);
         } }
       else if (Application.raceManager.getRider(0).getPowerUp() != null)
       {
 
         // While a power-up is held, the boost label shows steadily with no blink and no hint.
-        if (boostImage == null) {
-          Screen.drawText(g, Application.smallGreyFont.encodeText("BOOST"), 29 * Application.screenWidth / 30, Application.screenHeight / 2 + 3, Graphics.TOP | Graphics.RIGHT, 0);
-        }
-        else
-        {
-          g.drawImage(boostImage.image, Application.screenWidth, Application.screenHeight / 2 + 3, Graphics.TOP | Graphics.RIGHT);
-        }
+        drawBoostLabel(g);
+      }
+    }
+  }
+  
+  /**
+   * Draws the boost image, or the text "BOOST" when the boost image did not load, just below the
+   * middle of the screen on the same edge as the boost bar.
+   */
+  private static void drawBoostLabel(Graphics g)
+  {
+    if (boostBarOnLeft)
+    {
+      if (boostImage == null) {
+        Screen.drawText(g, Application.smallGreyFont.encodeText("BOOST"), Application.screenWidth / 30, Application.screenHeight / 2 + 3, Graphics.TOP | Graphics.LEFT, 0);
+      }
+      else
+      {
+        g.drawImage(boostImage.image, 0, Application.screenHeight / 2 + 3, Graphics.TOP | Graphics.LEFT);
+      }
+    }
+    else
+    {
+      if (boostImage == null) {
+        Screen.drawText(g, Application.smallGreyFont.encodeText("BOOST"), 29 * Application.screenWidth / 30, Application.screenHeight / 2 + 3, Graphics.TOP | Graphics.RIGHT, 0);
+      }
+      else
+      {
+        g.drawImage(boostImage.image, Application.screenWidth, Application.screenHeight / 2 + 3, Graphics.TOP | Graphics.RIGHT);
       }
     }
   }
